The wind speed formatter works out the Beaufort force and the Hong Kong description with two long if/else chains. Each band repeats its lower bound as the previous band's upper bound, so the tables are hard to read, check or adjust. The banding can also only be reached as finished display text. Code that needs the Beaufort force as a number, or the index of the Hong Kong label, has to parse a string or copy the bounds. I want both scales to be public lookups that return plain numbers. Every string the formatter produces today must stay exactly the same.

Today getValueStringByCurrentUnitSpeed switches on the current unit. For BEAUFORT_SCALE it runs eighteen chained comparisons against float literals, from `value < 0.3f` up to `value >= 56.1f`, and sets an int `wind`. For DESCRIP_HK it rounds `value * 3.6f` to a long `wind_hk`, loads the `units_hk_description` string array, and walks eight more comparisons to pick an entry. Every interior bound appears twice, once as the upper limit of one band and once as the lower limit of the next. Nothing but careful reading shows that the bands meet without a gap or an overlap. The result is then glued to a symbol and returned as a string, so the band number itself never leaves the method.

That is the real weakness. The scales are data, but they are written as control flow, and the only way to use them is through text. Elsewhere in the program a caller already turns the formatted string back into a number with Float.parseFloat. That only works because the symbol is left off, and it would not work at all for the Hong Kong labels. A caller that wants the Beaufort force as an int, for example to pick an icon or to compare two forecasts, has nowhere to get it.

My plan is to hold each scale as an ascending array of lower bounds. For Beaufort these are the seventeen values 0.3f through 56.1f, one per force from 1 to 17. For Hong Kong they are the seven whole km/h values 2, 13, 31, 41, 63, 88 and 118, one per description from 1 to 7. The band is then the number of bounds the value reaches. A small loop counts upward and stops at the first bound the value falls short of. Two public static methods expose this. One returns the Beaufort force for a speed in m/s. The other returns the index into the description array for a speed in m/s. The switch cases become one-liners that call them.

I keep the Beaufort bounds as a float array on purpose. The old code compared a double against float literals, so each bound was widened from its float value: 0.3f becomes 0.30000001192092896, not 0.3. If I stored the bounds as doubles, a value of exactly 0.3 would move from force 0 to force 1. With a float array, `metersPerSecond >= lowerBound` widens the bound exactly as before. A value of 0.3 still falls short of the first bound and gives 0. For the same reason the Hong Kong lookup keeps `Math.round(metersPerSecond * 3.6f)` character for character, so the km/h rounding does not drift.

I also considered a binary search instead of the linear count. With seventeen entries it buys nothing, and it would need extra care with NaN and with values equal to a bound. The counting loop is easier to check against the old chain. Another idea was to move all formatting onto an instance method of each constant, so a settings screen could preview any unit. That is a bigger step. It would also run into getSymbol, whose "Level" override depends on the current unit rather than on the constant. I leave that alone and keep the switch as it is for the other units.

Next, the edge cases the old chains handled implicitly. A negative speed failed `value < 0.3f`? No, it passed it, so it got force 0. In the new loop a negative speed is below the first bound, the loop breaks at once, and the count is 0. A NaN failed every comparison in the old chain and fell into the final else, giving 0. In the new loop the first `>=` against NaN is false, so it also gives 0. A speed of 56.1 or more passes every bound and counts to 17, which matches the old `value >= 56.1f` branch. Because the bounds are strictly ascending, stopping at the first miss gives the same answer as checking every pair of limits.

For Hong Kong, Math.round of NaN is 0. That is below 2, so the index is 0, the same as the old `wind_hk < 2` branch. The old chain also had a final else that assigned an empty string. A long always satisfies either `< 2` or one of the later `>=` tests, so that branch could never run. Dropping it changes nothing a caller can observe. At the top the count reaches 7, which is the same describes[7] the old `>= 118` branch picked.

One difference in order is worth noting. The old code rounded to km/h before loading the string array. The new case loads the array first and then asks for the index. Neither step has side effects the other depends on, so the output is the same.

The array-length hazard stays as it was. The resource must still hold eight entries, one per band, or the upper bands throw an index exception. I keep that comment next to the lookup and reword it to say the count comes from the bands. I do not add a guard, because returning a blank label where an exception used to be thrown is a behaviour change nobody asked for.

Here are two worked examples. With the current unit set to Beaufort, an input of 6.0 m/s passes 0.3f, 1.6f, 3.4f and 5.5f and fails 8.0f. Under the old chain it landed in the `>= 5.5f && < 8.0f` branch and gave 4. Under the new loop the count is 4. In English the symbol is "Level", so both produce "4Level". The existing expectation for 5.5 m/s works the same way: 5.5 reaches 5.5f, because 5.5 is exact in float, so the result is "4Level" in both. For Hong Kong, an input of 10 m/s becomes Math.round(35.99999904...) = 36 km/h. That reaches 2, 13 and 31 but not 41. The old chain picked describes[3], and the new count is also 3.

The other cases in the switch are untouched. These are KILOMETERS_PER_HOUR, MILES_PER_HOUR, METERS_PER_SECOND, KNOT and the default. The null-unit branch that prints the raw value is also untouched. So "18.0km/h" for 5 m/s and "9.7kt" for 5 m/s come out exactly as before. The two new methods take the speed as a parameter and never read Gl. That makes them usable by code that needs a band for a unit other than the current one, and they can be tested without setting up any global state.

I place the two bound tables with the other fields, after mHttpTag. Their comments explain why the Beaufort bounds stay floats and which array the Hong Kong indices point into. The Beaufort lookup goes next to getSymbolByCurrentUnitSpeed, ahead of the formatter that uses it. The Hong Kong lookup goes after the formatter at the end of the enum. Both carry javadoc that states their input unit and their range, so callers know that 0 through 17 and 0 through 7 are the only possible results.

A test should pin down the new lookups directly at the bounds, without any unit selected. Force 0 for 0.3 and force 1 for 0.31 guard the float widening. Force 4 at 5.5, force 17 at 56.1, force 0 for -1 and force 0 for NaN cover the ends. On the Hong Kong side, the index should be 1 for 0.5 m/s, 3 for 10 m/s, 7 for 40 m/s and 0 for NaN. The existing string expectations for the current-unit formatter should keep passing unchanged. That confirms the Beaufort and Hong Kong text did not move.

@@ -30,6 +30,22 @@
     private int mNameId;
     private int mUnitSymbolId;
     private String mHttpTag;
+
+    /**
+     * Lower bounds in m/s of Beaufort forces 1 to 17. A speed below the first bound is force 0,
+     * otherwise the force is the number of bounds the speed reaches. The bounds stay floats so
+     * each comparison widens them to double, e.g. 0.3 m/s is still below 0.3f and gives 0.
+     */
+    private static final float[] BEAUFORT_LOWER_BOUNDS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f,
+            24.5f, 28.5f, 32.7f, 37.0f, 41.5f, 46.2f, 51.0f, 56.1f
+    };
+
+    /**
+     * Lower bounds in whole km/h of the Hong Kong descriptions 1 to 7 in R.array
+     * .units_hk_description. A speed below the first bound picks description 0.
+     */
+    private static final long[] HK_LOWER_BOUNDS_KMH = {2, 13, 31, 41, 63, 88, 118};
 
     private UNIT_SPEED(int nameId, int unitSymbolId, String httpTag) {
         mNameId = nameId;
@@ -130,6 +146,26 @@
     }
 
     /**
+     * 根据风速(m/s)获取蒲福风级，范围 0 到 17
+     *
+     * Each band is [lower, upper) in m/s. Negative values and NaN give 0, and 56.1 or more
+     * gives 17. For example, 6.0 reaches 5.5f but not 8.0f and gives 4.
+     *
+     * @param metersPerSecond 风速，单位 m/s
+     */
+    public static int getBeaufortLevel(double metersPerSecond) {
+        int level = 0;
+        for (float lowerBound : BEAUFORT_LOWER_BOUNDS) {
+            if (metersPerSecond >= lowerBound) {
+                level++;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
      * 根据当前的风速单位来格式化value 后台返回的value默认为m/s,前台根据切换的单位显示对应的风级数
      *
      * @param value      后台返回的value，默认 m/s
@@ -169,81 +205,14 @@
                     valueStr = Math.round(value * 3600 / 1852.0f * 10) / 10f + symbol;
                     break;
                 case BEAUFORT_SCALE:
-                    int wind;
-                    // Each band is [lower, upper) in m/s and negative values fall into 0. For
-                    // example, 6.0 lands in [5.5, 8.0) and gives "4". A NaN fails every comparison
-                    // and reaches the final else, giving 0.
-                    if (value < 0.3f) {
-                        wind = 0;
-                    } else if (value >= 0.3f && value < 1.6f) {
-                        wind = 1;
-                    } else if (value >= 1.6f && value < 3.4f) {
-                        wind = 2;
-                    } else if (value >= 3.4f && value < 5.5f) {
-                        wind = 3;
-                    } else if (value >= 5.5f && value < 8.0f) {
-                        wind = 4;
-                    } else if (value >= 8.0f && value < 10.8f) {
-                        wind = 5;
-                    } else if (value >= 10.8f && value < 13.9f) {
-                        wind = 6;
-                    } else if (value >= 13.9f && value < 17.2f) {
-                        wind = 7;
-                    } else if (value >= 17.2f && value < 20.8f) {
-                        wind = 8;
-                    } else if (value >= 20.8f && value < 24.5f) {
-                        wind = 9;
-                    } else if (value >= 24.5f && value < 28.5f) {
-                        wind = 10;
-                    } else if (value >= 28.5f && value < 32.7f) {
-                        wind = 11;
-                    } else if (value >= 32.7f && value < 37.0f) {
-                        wind = 12;
-                    } else if (value >= 37.0f && value < 41.5f) {
-                        wind = 13;
-                    } else if (value >= 41.5f && value < 46.2f) {
-                        wind = 14;
-                    } else if (value >= 46.2f && value < 51.0f) {
-                        wind = 15;
-                    } else if (value >= 51.0f && value < 56.1f) {
-                        wind = 16;
-                    } else if (value >= 56.1f) {
-                        wind = 17;
-                    } else {
-                        wind = 0;
-                    }
-                    valueStr = wind + symbol;
+                    valueStr = getBeaufortLevel(value) + symbol;
                     break;
                 case DESCRIP_HK:
-                    // The value is converted to km/h and rounded to a whole number before banding.
-                    // For example, 10 m/s becomes 36 km/h, which falls in [31, 41) and picks
-                    // describes[3]. A NaN rounds to 0 and picks describes[0].
-                    long wind_hk = Math.round(value * 3.6f);
-                    // The resource array must hold at least eight entries, or the last bands throw
-                    // an index exception.
+                    // The resource array must hold one entry per band, eight in all, or the upper
+                    // bands throw an index exception.
                     String[] describes = Gl.getAppContext().getResources().getStringArray(R.array
                             .units_hk_description);
-                    String describe_hk;
-                    if (wind_hk < 2) {
-                        describe_hk = describes[0];
-                    } else if (wind_hk >= 2 && wind_hk < 13) {
-                        describe_hk = describes[1];
-                    } else if (wind_hk >= 13 && wind_hk < 31) {
-                        describe_hk = describes[2];
-                    } else if (wind_hk >= 31 && wind_hk < 41) {
-                        describe_hk = describes[3];
-                    } else if (wind_hk >= 41 && wind_hk < 63) {
-                        describe_hk = describes[4];
-                    } else if (wind_hk >= 63 && wind_hk < 88) {
-                        describe_hk = describes[5];
-                    } else if (wind_hk >= 88 && wind_hk < 118) {
-                        describe_hk = describes[6];
-                    } else if (wind_hk >= 118) {
-                        describe_hk = describes[7];
-                    } else {
-                        describe_hk = "";
-                    }
-                    valueStr = describe_hk + symbol;
+                    valueStr = describes[getHkDescriptionIndex(value)] + symbol;
                     break;
                 default:
                     valueStr = value + symbol;
@@ -252,4 +221,25 @@
         }
         return valueStr;
     }
+
+    /**
+     * 根据风速(m/s)获取香港风力描述在 R.array.units_hk_description 中的下标，范围 0 到 7
+     *
+     * The speed is converted to km/h and rounded to a whole number before banding. For example,
+     * 10 m/s becomes 36 km/h, which falls in [31, 41) and gives 3. A NaN rounds to 0 and gives 0.
+     *
+     * @param metersPerSecond 风速，单位 m/s
+     */
+    public static int getHkDescriptionIndex(double metersPerSecond) {
+        long kmh = Math.round(metersPerSecond * 3.6f);
+        int index = 0;
+        for (long lowerBound : HK_LOWER_BOUNDS_KMH) {
+            if (kmh >= lowerBound) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
 }
